The favorite looks panel counts how many favorite looks there are and how they split by source, but those totals only go to the debug log and the tab-page-show event. The code that hosts the panel should be able to receive the three totals: as soon as it subscribes if they are already known, and afterwards only when they differ from the last ones. It also needs a way to have the favorites recounted while the panel stays open, without that being recorded as another page show. Existing reporting must stay as it is, and load failures still only reach the error log.

The panel already does the work a host would want. loadFavoriteCounts reads the look names through PanelDataCenter, has countLooksByType turn them into a LookCount, and passes the result to logFavoriteCounts on the Android main thread. There the LookCount ends its life: its three values go into a debug message and a YMKLiveCamEvent, and nothing keeps them. LiveCategoryCtrl creates this panel and holds it in a public field, so it is the natural place to show a number beside the favorites tab. Today it would have to repeat the counting to do so.

There is a second gap next to the first. loadFavoriteCounts is public, so a host could call it to force a recount, but every successful call also sends TAB_PAGE_SHOW. Recounting because a favorite was added while the page was already open would then inflate the page-show figures. Handing out the totals without solving this would invite exactly that misuse, so I treat both as one feature.

For delivery I choose a small listener interface, FavoriteCountsListener, with one method that takes three Ints. Returning the Single from the load function would be the other obvious route, but then each subscriber would trigger its own load and the host would have to manage a disposable. Passing LookCount itself would also work, yet it is an inner class tied to a panel instance, and plain Ints are easier to consume from the Java host. The parameter order matches the one already used for putLookCounts: favorite total, PF looks, my looks.

For the recount I keep loadFavoriteCounts() with its signature and its effect, and add refreshFavoriteCounts() beside it. Both go through a private countFavorites that takes a sendShowEvent flag. A Boolean parameter on the public function would be shorter, but a Kotlin default argument does not give Java callers the no-argument form by itself, and a bare true or false at a call site says little. Two named functions make the difference between showing the page and refreshing the numbers clear.

The flag has to reach logFavoriteCounts, because that is where the event is built. The debug line is still written for both kinds of load, since it describes a successful count and not a page show. Only the event is skipped, by returning before the YMKLiveCamEvent is constructed, so a refresh does not read the camera mode or the tab category either.

The panel remembers the last LookCount so that it can do two things. A host that registers after the first load gets the known totals at once instead of waiting for the next resume. Later loads that give the same totals stay silent, which matters because the panel counts on every resume and most resumes probably change nothing. The comparison sits in LookCount as sameTotalsAs and looks at all three values, because the overall total can stay equal while the split between the two sources moves.

Take a load that produces a LookCount of 5, 3 and 2. At present the log and the event get 5, 3 and 2, and the host learns nothing. With the new code the log and the event get the same values, and a registered listener is then called with 5, 3, 2. If the panel resumes again with the same favorites, the event goes out again as it does now, but the listener is not called, because sameTotalsAs returns true.

Now suppose one PF favorite is swapped for a custom one and the host calls refreshFavoriteCounts(). The new LookCount is 5, 2 and 3, so the listener is called although the first number is still 5, and no event is sent. Using loadFavoriteCounts() for the same purpose would send a TAB_PAGE_SHOW with 5, 2 and 3. An empty favorites list on the very first load is also a real answer: the remembered count is null, so 0, 0, 0 differs from it and is delivered.

A few edge cases deserve care. The totals are remembered even when no listener is set, otherwise the immediate delivery on registration would miss them. The remembered value is stored before the listener is called, so a listener that asks for another refresh from inside its callback does not confuse the comparison. Passing null unregisters. The event is sent before the listener runs, so an exception in host code cannot cost the analytics record. A failed load still goes only to logLoadError and leaves the last known totals in place, which seems better than telling the host zero.

Two loads can overlap if a refresh starts while a resume load is still running. Each one then delivers in the order it reaches the main thread, and the later arrival wins. I accept that, since both read the names within moments of each other and the next load corrects any difference. The listener is called on the main thread after a load, and registration calls it on the caller's own thread, so the comment on the setter should ask for registration from the main thread. That also keeps the two new fields free of any need for locking.

Tests should pin down the separation first: loadFavoriteCounts() sends one event per successful load, and refreshFavoriteCounts() sends none. On the listener side they should cover late registration receiving the known totals, a repeated identical count staying silent, a changed split with an unchanged overall total being delivered, zeros on a first empty load, and silence after null is set or after a failed load. The header comment and the comment on observeOn also need to mention the listener, as both describe where the totals go.

@@ -2,8 +2,9 @@
  * Shows the favorite looks panel and, each time it resumes, reports how many favorite looks there
  * are and how they split by source. loadFavoriteCounts takes the look names from PanelDataCenter
  * and passes them to countLooksByType, which tallies them into a LookCount. logFavoriteCounts then
- * writes a debug log and sends a tab-page-show event with the three totals. Load failures only
- * reach the error log.
+ * writes a debug log and sends a tab-page-show event with the three totals. A host can register a
+ * FavoriteCountsListener to receive the totals too, and refreshFavoriteCounts counts again without
+ * sending the event. Load failures only reach the error log.
  */
 package app.livepreview
 
@@ -15,6 +16,38 @@
 import com.pf.ymk.model.YMKPrimitiveData
 import io.reactivex.Single
 class FavoriteLookEffectPanel : LookEffectPanel() {
+
+    /**
+     * Receives the favorite totals whenever a load finds that they have changed.
+     */
+    interface FavoriteCountsListener {
+        fun onFavoriteCountsChanged(favoriteTotal: Int, pfLookTotal: Int, myLookTotal: Int)
+    }
+
+    private var countsListener: FavoriteCountsListener? = null
+
+    // Kept even without a listener, so that one registered later can be told at once
+    private var lastLookCount: LookCount? = null
+
+    /**
+     * Registers the listener, or unregisters it when null is passed. Totals that are already known
+     * are delivered before this returns. Call it on the main thread.
+     */
+    fun setFavoriteCountsListener(listener: FavoriteCountsListener?) {
+        countsListener = listener
+        lastLookCount?.let { notifyListener(it) }
+    }
+
+    private fun updateLookCount(lookCount: LookCount) {
+        if (lookCount.sameTotalsAs(lastLookCount)) return
+        lastLookCount = lookCount
+        notifyListener(lookCount)
+    }
+
+    private fun notifyListener(lookCount: LookCount) {
+        countsListener?.onFavoriteCountsChanged(
+                lookCount.favoriteTotal(), lookCount.pfLookTotal(), lookCount.myLookTotal())
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,14 +66,30 @@
     }
 
     fun loadFavoriteCounts() {
-        // The subscription goes to addDisposable. observeOn moves logging and event sending to the
-        // Android main thread, while counting happens inside flatMap before that switch.
+        countFavorites(true)
+    }
+
+    /**
+     * Counts again without sending the tab-page-show event, for a host that knows the favorites
+     * changed while the panel stayed open.
+     */
+    fun refreshFavoriteCounts() {
+        countFavorites(false)
+    }
+
+    private fun countFavorites(sendShowEvent: Boolean) {
+        // The subscription goes to addDisposable. observeOn moves logging, event sending and the
+        // listener call to the Android main thread, while counting happens inside flatMap before
+        // that switch.
         addDisposable(
                 PanelDataCenter.observeAllLookNames()
                         .flatMap({ ln: List<String> -> countLooksByType(this@FavoriteLookEffectPanel, ln) })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                { lookCount: LookCount? -> logFavoriteCounts(this@FavoriteLookEffectPanel, lookCount!!) },
+                                { lookCount: LookCount? ->
+                                    logFavoriteCounts(this@FavoriteLookEffectPanel, lookCount!!, sendShowEvent)
+                                    updateLookCount(lookCount)
+                                },
                                 { error: Throwable? -> logLoadError(error) }
                         )
         )
@@ -68,6 +117,13 @@
         fun favoriteTotal(): Int = favoriteTotal
         fun pfLookTotal(): Int = pfLookTotal
         fun myLookTotal(): Int = myLookTotal
+
+        // The split can change while favoriteTotal stays equal, so all three are compared
+        fun sameTotalsAs(other: LookCount?): Boolean =
+                other != null &&
+                        favoriteTotal == other.favoriteTotal &&
+                        pfLookTotal == other.pfLookTotal &&
+                        myLookTotal == other.myLookTotal
     }
 
 
@@ -95,10 +151,13 @@
             return Single.just(panel.LookCount(favoriteTotal, pfLookTotal, myLookTotal))
         }
 
-        private fun logFavoriteCounts(panel: FavoriteLookEffectPanel, lookCount: LookCount) {
+        private fun logFavoriteCounts(panel: FavoriteLookEffectPanel, lookCount: LookCount, sendShowEvent: Boolean) {
             Log.debug("FavoriteLookEffectPanel", "getMakeupCamFavoriteLookGuids succeed with favoriteTotal: " +
                     "${lookCount.favoriteTotal()}, pfLookTotal: ${lookCount.pfLookTotal()}, myLookTotal: ${lookCount.myLookTotal()}"
             )
+            // A refresh is not a page show, so it ends with the debug log
+            if (!sendShowEvent) return
+
             // Camera mode and tab category are read from the panel's cameraCtrl at send time.
             YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, panel.cameraCtrl.getLiveCamMode(), panel.cameraCtrl.getTabCategory())
                     .putLookCounts(lookCount.favoriteTotal(), lookCount.pfLookTotal(), lookCount.myLookTotal())
